The exercise screen spells out the same exit sequence three times: when the countdown finishes, and for the left and right arrows. Each one speaks the pause text with an exercise title if voice is on, then swaps the screen. A change to the announcement has to be repeated in all three and can easily drift. Define that sequence once, keeping every spoken text, destination and setting as it is today.

There are three ways off this screen, and each carries its own copy of the same steps: read the "voz" preference with a default of true, fetch R.string.pausa, speak it joined to a title, then call replaceFragment. Only two things differ between the copies. The finish path and the right arrow use exercise2Title and a RestFragment, while the left arrow uses title and a PauseFragment. Those two values are the real content of each exit, yet they sit at the bottom of repeated code, and the left arrow's different title is easy to mistake for a slip.

I want one private method, announceAndLeave, that takes the title to speak and the fragment to show. Each exit then states just its two choices. I keep it private because it only serves this screen, and replaceFragment stays public with its signature untouched, since it does the swap and nothing else. Folding the speech into replaceFragment itself would be shorter, but it would change what a public method does for anyone who calls it.

The paused and skipped assignments stay in the arrow handlers. Pulling them into the shared method would make the finish path set them too, and today that path only zeroes the progress bar, plays the alert, speaks and navigates. The "pito" alert likewise stays outside, because neither arrow plays it. With those kept apart, the method holds exactly what all three exits have in common, and the arrows still raise both flags before anything is spoken or replaced.

Take voice on, a pause string of "Rest: ", title "Curl" and exercise2Title "Row". At present the left arrow speaks "Rest: Curl" and shows a PauseFragment, and the right arrow speaks "Rest: Row" and shows a RestFragment. With the shared method the left arrow passes "Curl" and the right arrow passes "Row", so the joined texts and the destinations come out the same. With "voz" false, both versions skip the speech and still navigate. A null title also behaves alike, because the concatenation yields the word null in either form. One small ordering difference exists: the destination fragment is now constructed just before the speech instead of just after it. That should probably be unnoticeable, as long as the constructors of those two fragments do no work of their own, which is worth a quick check.

PauseFragment creates this screen through its no-argument constructor, and nothing here affects that. A test should pin down the pairing for each exit: finish and right arrow with exercise2Title and RestFragment, left arrow with title and PauseFragment, each with "voz" on and off. The most likely mistake in this kind of consolidation is giving the left arrow the following exercise's title, so that case deserves its own assertion. It is also worth checking that the alert sounds only on the finish path.

@@ -100,12 +100,19 @@
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getContext());
         }
-        // Creo el texto a habla
+        announceAndLeave(exercise2Title, new RestFragment());
+    }
+
+    /**
+     * Common exit of the finished countdown and both arrows. Speaks the pause string plus
+     * spokenTitle when "voz" is on, then replaces this screen with destination.
+     */
+    private void announceAndLeave(String spokenTitle, Fragment destination) {
         if (prefs.getBoolean("voz", true)) {
             String siguiente = getResources().getString(R.string.pausa);
-            textToSpeaker.speak(siguiente + exercise2Title);
+            textToSpeaker.speak(siguiente + spokenTitle);
         }
-        replaceFragment(new RestFragment());
+        replaceFragment(destination);
     }
 
     @Override
@@ -308,14 +315,8 @@
                 paused = true;
                 skipped = true; // Indica que se ha saltado el temporizador actual
 
-                // Obtener la cadena siguiente desde los recursos
-                if (prefs.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    textToSpeaker.speak(siguiente + title);
-                }
-
-                // Reemplazar el fragmento actual con el anterior
-                replaceFragment(new PauseFragment());
+                // Anunciar la pausa y reemplazar el fragmento actual con el anterior
+                announceAndLeave(title, new PauseFragment());
             }
         });
         ImageView right = view.findViewById(R.id.right);
@@ -327,14 +328,8 @@
                 paused = true;
                 skipped = true; // Indica que se ha saltado el temporizador actual
 
-                // Obtener la cadena siguiente desde los recursos
-                if (prefs.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.pausa);
-                    textToSpeaker.speak(siguiente + exercise2Title);
-                }
-
-                // Reemplazar el fragmento actual con el siguiente
-                replaceFragment(new RestFragment());
+                // Anunciar la pausa y reemplazar el fragmento actual con el siguiente
+                announceAndLeave(exercise2Title, new RestFragment());
             }
         });
         progressBar = view.findViewById(R.id.progressBar); // Obtener el ProgressBar de tu diseño
